The compress screen offers three strengths, and all of them only lower the encoding quality. The picture keeps its full resolution, so a 4K or 1080p recording stays that large, and the strongest choice saves space by making the picture blocky. For a clip that is only going to be sent to someone, a smaller and cleaner picture is the better trade. Please add two more choices after the existing three, limiting the shorter side to 720 and to 480 pixels. Proportions must be kept and small videos never enlarged. The three present choices should work exactly as before.

The list in `options` pairs a title with a crf: 28, 33 and 38. In `exportVideo` the selected row contributes only that crf. The remaining arguments around it are the same for every row: the superfast preset, yuv420p, and AAC audio at 64k. None of them touches the frame size, so ffmpeg keeps the source resolution whichever row is selected.

That leaves crf as the only means of saving space, and it is a poor one for large recordings. A 3840x2160 clip has 8,294,400 pixels per frame, and at crf 38 the encoder still has to describe all of them, so it throws away detail until blocks show. Scaled to 1280x720 the frame has 921,600 pixels, a ninth of that, and a milder crf becomes affordable. I therefore give both new rows crf 28, the value that 轻度压缩 already uses, and let the resolution do the rest of the saving.

I considered adding a scale to the existing 高度压缩 row instead. That would change what a current choice produces, and someone who picks it to keep the full resolution would lose it without being told. A second selector for resolution, independent of strength, would need more layout and another adapter for a choice that most users will make once. Further rows in the same single-choice list fit what is already here. I append them at the end, so positions 0, 1 and 2 keep their meaning and whatever row the adapter starts on is still the same option.

A `Pair` has no good place for a third, optional value, so each row becomes a small `CompressOption` with a title, a crf and a nullable limit for the shorter side. The adapter still receives a plain list of titles in the same order, so the selected position still indexes straight into `options`. The entry point that takes a context and a path is not involved, and the fragment that opens this screen with the picked file keeps calling it as it does today.

The limit has to apply to the shorter side, not to the height, because phone videos are often portrait. A fixed height of 720 would turn a 1080x1920 clip into roughly 405x720, far smaller than the title promises. The filter compares `iw` with `ih`, puts the limited value on the shorter side and gives -2 for the other, which tells ffmpeg to derive it from the aspect ratio and round it to an even number. The same portrait clip then comes out as 720x1280, and a landscape 1920x1080 clip as 1280x720. With the 480 limit, the landscape clip becomes 854x480.

Two details need care in the expression. The first is enlargement: taking the minimum of the source's shorter side and the limit means a 640x360 clip stays 640x360 under either new row. The second is parity, because yuv420p needs an even width and height. The -2 covers only the derived side, so the limited side is halved, truncated and doubled. A 1280x719 source therefore becomes 1278x718 instead of handing an odd height to the encoder. The commas inside the expressions would otherwise end the filter, so each expression stands in single quotes. Those quotes are for ffmpeg's own filter parser, since the arguments go in as a list and not through a shell.

For the three present rows the argument list must stay identical. With 中度压缩 selected, the present code passes `-crf 33`, then the pixel format and audio arguments, then the output path. In the new code `scaleFilter()` returns null for that row, so no `-vf` is added and the sequence is the same. With the 720 row selected, `-crf 28` is followed by the same arguments, and then `-vf` with the scale expression comes just before the path. It has to precede the path, because ffmpeg applies output options to the file named after them. That is why the path is now appended in a separate step after the optional filter.

A test should pin down that `scaleFilter()` is null without a limit, and that with 720 or 480 the string contains that number. It should also check that the first three titles and crf values keep their order. Comparing strings does not prove that ffmpeg accepts the expression, so one landscape, one portrait and one odd-sized clip should also be encoded on a device and their dimensions read back.

The screen's layout still has to be checked with five rows. The list is a `RecyclerView` with a vertical layout manager, so it probably scrolls if the space is short, but a fixed height could hide the last row at first glance.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes the chosen video with libx264 at the selected option's constant rate factor, with AAC
  * audio at 64 kbit/s, into a new mp4 in the app's Save folder. The option titles drive a
- * single-choice adapter. Its selected position picks the crf when the base class's export button
+ * single-choice adapter. Its selected position picks the crf, and for some options also a limit on
+ * the shorter side of the picture, when the base class's export button
  * calls exportVideo. The ffmpeg run reports to the base export observer. The success hook here
  * compares file sizes before the usual scan, toast and close.
  */
@@ -35,8 +36,34 @@
         }
     }
 
-    /** Each option with its x264 quality (crf): the higher, the smaller the file. */
-    private val options = arrayListOf("轻度压缩" to 28, "中度压缩" to 33, "高度压缩" to 38)
+    /**
+     * One row of the list. The higher the x264 quality (crf), the smaller the file. A row with a
+     * maxShortSide also scales the picture down until its shorter side has at most that many
+     * pixels. The other rows keep the source resolution.
+     */
+    internal class CompressOption(val title: String, val crf: Int, private val maxShortSide: Int? = null) {
+
+        /**
+         * The value for -vf, or null when the resolution stays as it is. The picture is never
+         * enlarged, and -2 makes ffmpeg derive the longer side from the aspect ratio. Both sides
+         * come out even, because yuv420p needs an even width and height.
+         */
+        fun scaleFilter(): String? {
+            if (maxShortSide == null) return null
+            val shortSide = "trunc(min(min(iw,ih),$maxShortSide)/2)*2"
+            // The single quotes are for ffmpeg: without them the commas would end the filter.
+            return "scale='if(gt(iw,ih),-2,$shortSide)':'if(gt(iw,ih),$shortSide,-2)'"
+        }
+    }
+
+    /** The first three options only lower the quality. The last two also limit the resolution. */
+    private val options = arrayListOf(
+        CompressOption("轻度压缩", 28),
+        CompressOption("中度压缩", 33),
+        CompressOption("高度压缩", 38),
+        CompressOption("压缩至720P以内", 28, 720),
+        CompressOption("压缩至480P以内", 28, 480)
+    )
     private lateinit var compressAdapter: CompressAdapter
 
     override fun getLayoutId() = R.layout.activity_fun_compress
@@ -47,7 +74,7 @@
         initBannerView(findViewById(R.id.bannerView), findViewById(R.id.bannerView2))
         // The adapter gets only the titles, and its positions line up with options, so the
         // selected position indexes straight back into the list.
-        compressAdapter = CompressAdapter(options.map { it.first })
+        compressAdapter = CompressAdapter(options.map { it.title })
         // Tapping a row only moves the selection. Nothing is encoded until the top bar's export
         // button is pressed.
         compressAdapter.setOnItemClickListener { _, _, position -> compressAdapter.selectPosition(position) }
@@ -59,15 +86,18 @@
 
     override fun exportVideo() {
         showProgress("正在压缩")
+        val option = options[compressAdapter.selectedPosition]
         val savePath = App.getContext().saveDir + "/VID_" + FileUtils.createDefaultUniqueName() + ".mp4"
         // With "中度压缩" selected the arguments include -crf 33. The superfast preset favours speed
         // over compression, and yuv420p keeps the output playable on common decoders.
         val commands = RxFFmpegCommandList().append("-i").append(videoPath)
             .append("-c:v").append("libx264").append("-preset").append("superfast")
-            .append("-crf").append(options[compressAdapter.selectedPosition].second.toString())
+            .append("-crf").append(option.crf.toString())
             .append("-pix_fmt").append("yuv420p")
             .append("-c:a").append("aac").append("-b:a").append("64k")
-            .append(savePath)
+        // ffmpeg applies output options to the file named after them, so the path comes last.
+        option.scaleFilter()?.let { commands.append("-vf").append(it) }
+        commands.append(savePath)
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands.build()).subscribe(createExportObserver(savePath))
     }
 
